This local service can only delete users entries one at a time. When an owner or a site goes away, their entries and the image gallery folders linked to them are left behind unless the caller fetches every row and deletes them one by one. That loop also breaks when two entries point at the same folder: the second delete fails because the folder is already gone. The service should be able to remove every entry of a user, of a group, or of a user within a group in one call. It should delete each linked folder exactly once and report how many entries it removed.

The service has three families of lookups: by userId, by groupId, and by the userId and groupId pair. Each comes with and without an OrderByComparator. Deletion exists only for a single entry. deleteusers reads getFolderIGId. If it is not zero, it calls IGFolderLocalServiceUtil.deleteFolder, turns any PortalException into a SystemException, and then removes the row through usersUtil.remove. The plain remove method drops the row and leaves the folder alone. So the service knows how to clean up one entry fully. It has no way to clean up everything that belongs to an owner or a group.

That gap matters because the entries are scoped. Every entry carries a companyId, groupId and userId, and the finders already slice along the groupId and userId keys. When a site or a user is retired, the natural cleanup is "everything in this group" or "everything of this user". Today a caller has to call findAllInGroup, cast each raw element, and call deleteusers on it. That repeats the folder-handling rule outside the service that owns it.

The hand-written loop also has a real failure mode, and it comes straight from the present deleteusers. Nothing in addusers prevents two entries from carrying the same folderIGId, because it copies getFolderIGId from whatever entry it is given. Take group 7 with three entries: A with folder 100, B with folder 0, and C with folder 100. Looping deleteusers deletes folder 100 and row A, then removes row B, then reaches C. For C it calls deleteFolder(100) again. The image gallery service will most likely answer with a missing-folder PortalException, which deleteusers rethrows as a SystemException, and row C survives. If the call runs in a service transaction, the whole cleanup probably rolls back instead. Either way the caller cannot finish the job without special-casing shared folders.

What I want are three public operations that mirror the finders: one for a user, one for a group, and one for a user within a group. Each returns the number of entries removed. The counts let a caller see whether anything matched, and they cost nothing to provide. Each operation looks up the rows with the matching finder already used here: usersUtil.findByUserId, findByGroupId and findByUserIdGroupId, in their no-comparator forms. It then hands the list to one private routine that does the actual deletion.

That private routine holds the interesting part. It walks the list, casting each element to users the same way a caller of the raw-List finders would. For each entry it reads the folder id. If the id is not zero and it has not already been seen in this batch, it deletes the folder. Then it removes the row with usersUtil.remove and counts it. A HashSet of folder ids already deleted gives the "once per batch" rule. Set.add returning false for a repeated id tells me to skip the folder call, and the row is still removed. With group 7 from above, the new group operation deletes folder 100 once, removes A, B and C, and returns 3. A group with no entries gets an empty list from the finder and returns 0 without touching anything.

I keep the element type loose, iterating Object and casting, rather than writing an enhanced for over List<users>. The file treats every finder result as a raw List, and the cast keeps the new code compiling whether the generated persistence returns a typed or raw list. The iteration does not mutate the list, so removing rows while walking it is safe. The persistence layer may clear its finder cache, but the list I hold is already materialised.

One alternative is to make the bulk methods simply call deleteusers for each entry. That reuses the public method but brings back exactly the shared-folder failure I am trying to avoid. Another is to change deleteusers itself to swallow a missing-folder exception. That would change what single deletes do today: they currently surface any folder failure and leave the row in place, and the comment in deleteusers says so on purpose. I do not want to loosen that. The dedup has to live in the batch, where it is correct to know that a folder was just deleted by this same call.

The wrapping of PortalException into SystemException now appears in two places, deleteusers and the batch routine. So I move it into a small private helper that deletes one folder and rethrows portal errors as SystemException. deleteusers keeps its shape: read the id, skip zero, delete the folder first, then remove the row. It just calls the helper instead of inlining the try block. The comment about deleting the folder before the row stays next to that call, since it is still true. The comment about why the exception is converted moves with the try block into the helper. Behaviour of deleteusers is unchanged. The same folder id produces the same deleteFolder call, and the same exception type comes out.

The order inside the batch follows the single delete: folder first, then row. If a folder delete fails partway through a batch, the SystemException escapes. Rows already removed in that call stay removed unless the surrounding service transaction rolls them back, which is probably the case for a local service method whose name starts with delete. The folder deletions themselves go through another service and may touch the file store, so they are probably not fully undone by a rollback. That is the same exposure deleteusers already has per entry, so I accept it rather than invent compensation logic.

Dedup only covers folders shared within one batch. If entry A in group 7 and entry D in group 8 share folder 100, deleting group 7 still removes folder 100, and D is left pointing at nothing. Handling that would mean asking the persistence layer about folder references across the whole table, and no finder for it is used here. I note the limit in the helper's comment and leave it alone. The single deleteusers has the same behaviour today.

The remove method's Javadoc says it, unlike deleteusers, leaves the folder in place. That stays true, but the contrast should now also name the bulk operations, so a reader does not assume the bulk ones keep folders. The class Javadoc asks for ServiceBuilder to be rerun when public methods are added. The three new public methods will then appear on the generated local service interface and its Util. The private helpers do not, which is what I want.

The only new imports are HashSet and Set from java.util, next to the existing List import. Everything else the new code calls is already used in this class: usersUtil finders and remove, IGFolderLocalServiceUtil.deleteFolder, PortalException and SystemException.

Existing callers see no difference. The finders, addusers, deleteusers and remove keep their signatures and results. The new methods are additive, and deleteusers still deletes the same folder and row and throws the same exception.

A test should build a group with entries sharing a folder, with a zero folder, and with a distinct folder. It should call the group operation and check that the return value equals the number of rows, that every row is gone, and that each distinct non-zero folder was deleted exactly once. A second case should check that the user-and-group operation removes only rows matching both keys and leaves the user's rows in other groups alone. A third should check that an empty result returns 0 and makes no folder calls. A last one should make a folder delete fail and check that a SystemException reaches the caller.

@@ -7,7 +7,9 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portlet.imagegallery.service.IGFolderLocalServiceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalrero.portal.goodclient.model.users;
 import org.zalrero.portal.goodclient.service.base.usersLocalServiceBaseImpl;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Delete all the users for a given user, together with their image
+     * gallery folders. A folder linked to several of these users is deleted
+     * only once.
+     *
+     * @param userId
+     *            The user ID.
+     * @return The number of users deleted.
+     * @throws com.liferay.portal.kernel.exception.SystemException
+     *             If there is an error accessing the database or deleting a
+     *             folder.
+     */
+    public int deleteAllInUser(long userId) throws SystemException {
+        return deleteAll(usersUtil.findByUserId(userId));
+    }
+
+    /**
      * Get all the users for a given group
      *
      * @param groupId
@@ -87,6 +105,22 @@
         // by orderByComparator.
         return usersUtil.findByGroupId(groupId,
                 QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+    }
+
+    /**
+     * Delete all the users for a given group, together with their image
+     * gallery folders. A folder linked to several of these users is deleted
+     * only once.
+     *
+     * @param groupId
+     *            The group ID.
+     * @return The number of users deleted.
+     * @throws com.liferay.portal.kernel.exception.SystemException
+     *             If there is an error accessing the database or deleting a
+     *             folder.
+     */
+    public int deleteAllInGroup(long groupId) throws SystemException {
+        return deleteAll(usersUtil.findByGroupId(groupId));
     }
 
     /**
@@ -125,6 +159,25 @@
         // comparator order.
         return usersUtil.findByUserIdGroupId(
                 userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+    }
+
+    /**
+     * Delete all the users for a given group and user, together with their
+     * image gallery folders. A folder linked to several of these users is
+     * deleted only once.
+     *
+     * @param userId
+     *            The user ID.
+     * @param groupId
+     *            The group ID.
+     * @return The number of users deleted.
+     * @throws com.liferay.portal.kernel.exception.SystemException
+     *             If there is an error accessing the database or deleting a
+     *             folder.
+     */
+    public int deleteAllInUserAndGroup(long userId, long groupId)
+            throws SystemException {
+        return deleteAll(usersUtil.findByUserIdGroupId(userId, groupId));
     }
 
     /**
@@ -166,22 +219,17 @@
         long igFolder = users.getFolderIGId();
         // Zero means no folder is linked, so there is nothing to delete.
         if (igFolder != 0L) {
-            try {
-                // The folder is deleted before the row, so a failed folder delete leaves the row
-                // in place.
-                IGFolderLocalServiceUtil.deleteFolder(igFolder);
-            } catch (PortalException ex) {
-                // This method may only throw SystemException, so portal errors are rethrown as
-                // one.
-                throw new SystemException(ex);
-            }
+            // The folder is deleted before the row, so a failed folder delete leaves the row
+            // in place.
+            deleteFolder(igFolder);
         }
         usersUtil.remove(users);
     }
 
     /**
      * Removes the users from the database.
-     * Unlike deleteusers, this leaves the linked image gallery folder in place.
+     * Unlike deleteusers and the deleteAllIn methods, this leaves the linked
+     * image gallery folder in place.
      *
      * @param users
      * @throws com.liferay.portal.kernel.exception.SystemException
@@ -190,4 +238,50 @@
         usersUtil.remove(users);
     }
 
+    /**
+     * Deletes every entry in the list along with its image gallery folder.
+     * Each folder is deleted before the first entry that links to it; a
+     * folder shared by several entries of the list is deleted only once.
+     * Entries outside the list that share a folder are not considered.
+     *
+     * @param entries
+     *            The users entries to delete.
+     * @return The number of entries deleted.
+     * @throws com.liferay.portal.kernel.exception.SystemException
+     *             If there is an error accessing the database or deleting a
+     *             folder.
+     */
+    private int deleteAll(final List entries) throws SystemException {
+        final Set<Long> deletedFolders = new HashSet<Long>();
+        int count = 0;
+        for (Object entry : entries) {
+            final users current = (users) entry;
+            long igFolder = current.getFolderIGId();
+            // Zero means no folder is linked; a folder already deleted in this batch is skipped.
+            if (igFolder != 0L && deletedFolders.add(igFolder)) {
+                deleteFolder(igFolder);
+            }
+            usersUtil.remove(current);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes an image gallery folder.
+     *
+     * @param igFolder
+     *            The folder ID.
+     * @throws com.liferay.portal.kernel.exception.SystemException
+     *             If the folder cannot be deleted.
+     */
+    private void deleteFolder(long igFolder) throws SystemException {
+        try {
+            IGFolderLocalServiceUtil.deleteFolder(igFolder);
+        } catch (PortalException ex) {
+            // Callers may only throw SystemException, so portal errors are rethrown as one.
+            throw new SystemException(ex);
+        }
+    }
+
 }
